The loading dialog has a tip view, but callers have no way to make it appear, so the tip is effectively dead. Code holding a dialog should be able to turn the tip on or off, before or while it is showing. Dialogs that never ask keep today's appearance.

The dialog keeps a private isShowTip field that starts as false, and init leaves the tip view at its layout default visibility unless that field is true when it runs. Being private, the field is out of reach for the code that owns a dialog. The constructor calls init, so by the time a caller holds an instance the decision has already been taken with the value false. The option half exists, and what is missing is a way in.

I add a public setShowTip that records the choice and applies it to the view already inflated. Another constructor parameter would also work, but it would fix the tip for the life of the dialog. The chat detail start manager passes the same mDialog field to refreshDialog both to show and to dismiss, and an owner like that may want the tip only once loading drags on. A setter covers that as well as the case before showing, and leaves the existing constructor and refreshDialog signatures alone.

With the present lines, a new dialog has isShowTip false and nothing outside can change it. With the new ones, setShowTip(true) sets the field and makes the tip VISIBLE, and a later setShowTip(false) makes it GONE. I choose GONE over INVISIBLE so a hidden tip takes no space. If the layout happens to use a different hidden state, an explicit false could shift the indicator slightly, so the layout default still has to be checked. A dialog that never receives the call is not affected.

The init method first offers itself to PatchProxy, so a hot patch could handle it without filling mRootView. In that case the setter keeps the flag and stops, rather than failing on a missing view. The flag also matters if init runs again, since it reads the stored value. A test should pin down the untouched default, true followed by false on one instance, and a call made while the dialog is showing.

@@ -21,6 +21,7 @@
 public class LoadingDialogFragment extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether the tip view was asked for; false until setShowTip changes it. */
     private boolean isShowTip = false;
     private View mRootView;
 
@@ -67,7 +68,22 @@
 
 
     /**
+     * Shows or hides the tip view, before or while the dialog is showing. A hidden tip takes no
+     * space. Without a call to this method the tip keeps its layout default visibility.
+     */
+    public void setShowTip(boolean showTip) {
+        isShowTip = showTip;
+        // a patched init may not have set the root view
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.findViewById(R.id.tip).setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * The tip view keeps its layout default visibility unless isShowTip is true when this runs.
+     * The constructor calls this, so callers change the tip afterwards through setShowTip.
      */
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19209, new Class[0]).isSupported) {
